The photo adapter in the taltazo apply screen does all of its list bookkeeping silently. When a photo's cancel button is tapped, it removes whatever entry sits at the position stored in the button's tag. When the add tile is tapped, it either asks for a new image or shows the limit toast. None of this leaves a trace in the device log. If a stale tag removes the add tile or runs past the end of the list, or a photo row binds without its cancel button, nothing records what happened. We want the log to show each removal, add request and refusal, and every binding anomaly, without changing what users see.

The adapter keeps a reference to the caller's list and changes it in place. ApplyTaltazoController builds it with its own imageItems list, so every removal here also changes the controller's data. The shared removeListener reads an int from the view's tag, calls items.remove with it and then notifyDataSetChanged. onAddPhotoClicked compares getItemCount() against 4. Below 4 it calls callback.onAddImageRequested(); otherwise it shows the limit toast. onBindViewHolder tags the cancel button with the current position if the button exists, then binds photo rows by casting the holder to PhotoViewHolder and the item to ImageItem. None of these paths writes anything to the log.

The weak spot is the tag. It is only as fresh as the last bind, and notifyDataSetChanged does not rebind right away; the rows are rebound on the next layout pass. A second tap that lands before that pass can carry an old position. Suppose there are two photos plus the tile, so the list size is 3. A stale tag of 2 then points at the tile, and the tile vanishes from both the adapter and the caller's list without a trace. A stale tag of 3 throws from items.remove, and the crash alone gives no clue that a stale tag caused it. Likewise, a photo row whose layout has no cancel_button is skipped quietly by the null check, so that photo can never be removed and nothing says why.

I want diagnostics that describe these situations in the adapter's own terms: position, list size and view type. Before the removal, I check the tag against the current size and against the view type of the entry it points at. An out-of-range position gets a warning. An entry that is not a photo (view type other than 1) gets a warning that names its type. The removal itself still happens exactly as today. I deliberately do not turn these checks into guards that skip the removal. That would change behaviour the controller may depend on, and the task only asks for the behaviour to be visible. An out-of-range position still throws from items.remove, but the warning now sits in the log just before the crash.

After each removal a debug line records the removed position and how many items remain. In onAddPhotoClicked I read getItemCount() once into a local and use it for both the comparison and the log. The request path logs at debug level. The refusal path logs at info level with the count, so a support log shows the limit was hit rather than the picker failing to open. The existing comment about the count including the tile stays accurate, because the condition is still count < 4.

In onBindViewHolder the null-check branch gains an else for the one case that matters. A type 1 row without a cancel button gets a warning, because that photo cannot be removed. The tile legitimately has no button and stays silent. Before the PhotoViewHolder cast I log an error naming the holder's class if it does not match. The cast still throws as before, but the log now says which holder type was involved. An item whose view type is neither 1 nor 2 is not bound at all, and a warning records that as well.

I use android.util.Log with a private static TAG. That is the platform's own facility, it needs only one import, and it fits next to the android.view imports the file already has. ToastUtils is for users, not diagnostics, so I leave it alone. Nothing public changes. The constructor signature, getItemCount, getItemViewType and the callback contract all stay the same, so the controller's construction call compiles and behaves as before.

Two worked cases. With three photos plus the tile (size 4), tapping the cancel button on position 0 today removes that entry silently. After the change it removes the same entry and logs "Removed item at position 0, 3 items left". Tapping the tile with that same size 4 shows the toast today; it still does, and it also logs an info line with item count 4. With two photos plus the tile and a stale tag of 2, the tile is still removed, but a warning first reports a non-photo item at position 2 with view type 2.

A test should check that removals, add requests and refusals leave the list and the callback exactly as before. Log calls on a plain JVM probably need default return values for the android stubs, or a Robolectric runner. The stale-tag case with tag 2 over a size-3 list is the one worth pinning down: it should still remove the tile and emit the warning.

@@ -7,6 +7,7 @@
  */
 package taltazo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PhotoAdapter";
 
     private FragmentManager fragmentManager;
     private List<ListItem> items;
@@ -49,7 +52,17 @@
             // tags match the new positions again; removing index 0 of three photos moves the other
             // two to 0 and 1.
             int position = (int) v.getTag();
+            int sizeBefore = items.size();
+            // A tap that lands before the rebind can carry a stale tag; record it before the
+            // removal so the log explains a missing tile or an out-of-range crash.
+            if (position < 0 || position >= sizeBefore) {
+                Log.w(TAG, "Remove requested for stale position " + position + " of " + sizeBefore + " items");
+            } else if (items.get(position).getViewType() != 1) {
+                Log.w(TAG, "Remove requested for non-photo item at position " + position
+                        + " (view type " + items.get(position).getViewType() + ")");
+            }
             items.remove(position);
+            Log.d(TAG, "Removed item at position " + position + ", " + items.size() + " items left");
             notifyDataSetChanged();
         }
     };
@@ -57,9 +70,12 @@
     private void onAddPhotoClicked(View view){
         // The count includes the tile, so below 4 means at most two photos. With three photos plus
         // the tile the count is 4, and the toast shows instead of the request.
-        if(getItemCount() < 4) {
+        int count = getItemCount();
+        if(count < 4) {
+            Log.d(TAG, "Requesting new image, item count " + count);
             callback.onAddImageRequested();
         } else {
+            Log.i(TAG, "Add photo refused, limit reached with item count " + count);
 
             String msg = view.getContext().getString(R.string.unable_to_upload_more_than_3_images, 3);
             ToastUtils.showToast(msg);
@@ -84,11 +100,18 @@
         View cancelButton = holder.itemView.findViewById(R.id.cancel_button);
         if (cancelButton != null) {
             cancelButton.setTag(position);
+        } else if (listItem.getViewType() == 1) {
+            Log.w(TAG, "Photo row at position " + position + " has no cancel button; it cannot be removed");
         }
         // Only photo rows need binding, because the tile's click handler is set once when its view
         // is created.
         if(listItem.getViewType() == 1) {
+            if (!(holder instanceof PhotoViewHolder)) {
+                Log.e(TAG, "Photo item at position " + position + " bound to " + holder.getClass().getName());
+            }
             ((PhotoViewHolder) holder).bindImage((ImageItem) listItem, position);
+        } else if (listItem.getViewType() != 2) {
+            Log.w(TAG, "Unknown view type " + listItem.getViewType() + " at position " + position + " is not bound");
         }
     }
 
